Building the payload for an overlay reader alters the network data it is given: a notify-door-open value of 1 is overwritten with 2 and stays that way after the call. This happens even when there is no virtual card and no payload comes back. Anyone who uses the same network data afterwards can no longer tell what was originally set. Building a payload should leave its input exactly as it was, while the reader still receives 2 wherever it receives 2 today. The building of the action block and the final assembly should also be easier to follow.

The builder fetches the network data from the manufacture data and at once checks whether its notify-door-open value is 1. If so, it calls `setNotifyDoorOpen(2)` on that same object. Much further down, the action block is built by reading the value back through `getNotifyDoorOpen()`. The setter is therefore being used as a way to carry a translated value from the top of the method to the bottom. The object is not a local one, though; it belongs to the manufacture data that came in, and the present comment says outright that the change remains after the call.

The cause is that two different things share one field. One is the setting as it arrived with the network data, the other is the number an overlay reader should get in its action block. Once the second overwrites the first, the original is gone: a 2 that was always 2 and a 2 that used to be 1 look the same. Any later code that treats 1 and 2 differently would then act on a value that this builder chose for its own purposes.

The write also sits in the wrong place for what it does. It comes before the check on `getVirtualCardHex()`, so it runs even when the card hex is null or empty. In that case the method logs that the credentials do not exist and, as its Javadoc says, returns null. The caller gets no payload, yet its network data has still been altered.

Take network data with a notify-door-open value of 1 and a virtual card hex of 0xABCD. Today `getActionTLVCodes` receives 2, and the network data holds 2 afterwards. With the translation done on the way into that call, it still receives 2, but the network data holds 1 afterwards. Now take the same value of 1 with an empty card hex. Today the result is null and the value has become 2; after the change the result is still null and the value is still 1. A value of 0 is passed as 0 both before and after.

Moving the write inside the card check would be the smallest step, but it only cures the empty-card case. Setting the value back after the action block is built would leave a period in which other code holding the object could see 2, and would need care if something throws in between. Copying the network data first would mean reproducing a whole model object for the sake of one number. Choosing the number at the point where it is handed over needs none of this, because `getActionTLVCodes` takes plain values and not the network data object itself.

So I give the action block its own private method, `getOverlayActionBytes`, which picks 2 when the stored value is 1 and otherwise passes the stored value through. The intent flag, the entry lockout code and the sequence number go in as they do now, in the same order, and the first argument stays null. The numbers 1 and 2 get names as constants, since a bare ternary on them would say little about which one is stored and which one is sent.

The assembly moves into a second small method, `appendActionBytes`. It allocates an array as long as both blocks together, copies the credential block to the start and the action block directly behind it. The layout is the same as now: a credential block of 12 bytes and an action block of, say, 5 give 17 bytes, with the first action byte at index 12. The main method then reads as credential block, action block, join. The header comment claims that the shared object is updated before it is read, which would become false, so it has to be reworded, and the Javadoc should now promise that the input is left alone.

The one thing a caller can notice is that the network data no longer turns from 1 to 2 as a side effect. Some other code may, probably by accident, have come to depend on finding 2 there after an overlay payload was built. That still has to be checked among the other users of `getNotifyDoorOpen()`. If one exists, it should do its own translation and not lean on this builder having run first.

A test should pin down both halves. With a stored value of 1 and a valid card, the payload should equal the one built from network data that holds 2 and is otherwise identical, and the stored value should still be 1. With an empty card hex the result should be null and the value again 1. Building twice from the same objects should give equal arrays, and a stored 0 should remain 0.

@@ -4,7 +4,8 @@
  * the network data. The manufacturer number and the action values still come from
  * KSReaderNetworkData. The virtual card hex is cleaned of a 0X prefix and parsed, then encoded
  * with getECDHEDoorCredentialsBytes. The action block from getActionTLVCodes is appended. The
- * shared network data object is updated before the action block reads it.
+ * notify-door-open value is translated for the overlay reader while the action block is built, and
+ * the shared network data object is only read, never written.
  */
 package com.dallanex.kastlesdk.ble.pkoc.manufacture.ecdhe;
 
@@ -24,8 +25,19 @@
 public class KSPKOCOverlayECDHEDataBytes implements KSPKOCManufactureDataBytes {
 
     /**
+     * The notify-door-open value in the network data that is translated for an overlay reader.
+     */
+    private static final int NOTIFY_DOOR_OPEN = 1;
+
+    /**
+     * The value the overlay action block carries in place of NOTIFY_DOOR_OPEN.
+     */
+    private static final int OVERLAY_NOTIFY_DOOR_OPEN = 2;
+
+    /**
      * Returns the credential block plus the action block, or null if the input or its network data
-     * is null, or if the virtual card hex is null or empty.
+     * is null, or if the virtual card hex is null or empty. Neither the input nor its network data
+     * is changed by this call.
      */
     @Override
     public byte[] getManufactureSpecificDataBytes(KSPKOCManufactureData kspkocManufactureData) {
@@ -34,11 +46,6 @@
         if (kspkocManufactureData == null || kspkocManufactureData.getReaderNetworkData() == null)
             return null;
         KSReaderNetworkData readerNetworkData = kspkocManufactureData.getReaderNetworkData();
-
-        // Turns a notify-door-open value of 1 into 2 on the shared network data, and the change
-        // remains after this call. It has to run before the value is passed to getActionTLVCodes.
-        if (readerNetworkData.getNotifyDoorOpen() == 1)
-            readerNetworkData.setNotifyDoorOpen(2);
 
         byte[] kskDoorCredentialsTLLIV = null;
         if (!TextUtils.isEmpty(kspkocManufactureData.getVirtualCardHex())) {
@@ -64,20 +71,36 @@
 
             DallanexLogger.i("KSPKOCOverlayECDHEDataBytes", "Hex Value Of open Door Credentials TLL1V Bytes - " + KSReaderScanHelper.bytesToHexString(kskDoorCredentialsTLLIV));
 
-            byte[] actionTLLIV = KSReaderManufactureDataHelper.getActionTLVCodes(null,
-                    readerNetworkData.getNotifyDoorOpen(),
-                    readerNetworkData.isIntentGiven(),
-                    readerNetworkData.getEntryLockoutCode(),
-                    readerNetworkData.getSequenceNumber());
+            byte[] actionTLLIV = getOverlayActionBytes(readerNetworkData);
 
-            manufactureSpecificDataBytes = new byte[kskDoorCredentialsTLLIV.length + actionTLLIV.length];
-            System.arraycopy(kskDoorCredentialsTLLIV, 0, manufactureSpecificDataBytes, 0, kskDoorCredentialsTLLIV.length);
-            // Action bytes go at the offset equal to the credential block length, so a 12-byte
-            // credential block puts them at index 12.
-            System.arraycopy(actionTLLIV, 0, manufactureSpecificDataBytes, kskDoorCredentialsTLLIV.length, actionTLLIV.length);
+            manufactureSpecificDataBytes = appendActionBytes(kskDoorCredentialsTLLIV, actionTLLIV);
         } else {
             DallanexLogger.i("KSPKOCOverlayECDHEDataBytes", "Weigend Door Credentials does not exists.");
         }
         return manufactureSpecificDataBytes;
     }
+
+    /**
+     * Builds the action block for an overlay reader. A notify-door-open value of 1 goes out as 2,
+     * and any other value goes out as it is. The network data keeps the value it came with.
+     */
+    private static byte[] getOverlayActionBytes(KSReaderNetworkData readerNetworkData) {
+        return KSReaderManufactureDataHelper.getActionTLVCodes(null,
+                readerNetworkData.getNotifyDoorOpen() == NOTIFY_DOOR_OPEN
+                        ? OVERLAY_NOTIFY_DOOR_OPEN : readerNetworkData.getNotifyDoorOpen(),
+                readerNetworkData.isIntentGiven(),
+                readerNetworkData.getEntryLockoutCode(),
+                readerNetworkData.getSequenceNumber());
+    }
+
+    /**
+     * Puts the action block straight after the credential block, so a 12-byte credential block
+     * puts the first action byte at index 12.
+     */
+    private static byte[] appendActionBytes(byte[] credentialBytes, byte[] actionBytes) {
+        byte[] result = new byte[credentialBytes.length + actionBytes.length];
+        System.arraycopy(credentialBytes, 0, result, 0, credentialBytes.length);
+        System.arraycopy(actionBytes, 0, result, credentialBytes.length, actionBytes.length);
+        return result;
+    }
 }
